The drawer menu prints each item's pending count in full, so a large backlog produces a wide number that crowds the small count label beside the title. Screens that want a compact badge need a way to cap the shown count, such as "99+", while existing menus stay unchanged.

Today onBindViewHolder writes the raw request count into tvCount whenever it is non-zero, and an empty string when it is zero. Nothing limits the width of that text, so a count of 1500 appears as "1500" in a label that sits next to the title in a narrow drawer row. The adapter is the only place that turns the count into text, so any cap has to live here.

I want this to be an option, not a fixed rule. BaseActivity builds the adapter with the three-argument constructor and calls setDataset, and it should get exactly the same output as now. So I add a setMaxDisplayCount setter backed by an int field that defaults to 0, where zero or less means no cap. This follows the existing setChecked and setDataset setters instead of adding a constructor argument, which would force every caller to change. Like setDataset, the setter does not notify the RecyclerView. A caller that changes the cap after the menu is shown refreshes the list itself, and I say so in the setter's comment. The count is read once into a local in onBindViewHolder rather than through mDataset.get(position) twice, and then formatted.

Edge cases. A count equal to the cap is shown in full, because the check is strictly greater than. Zero still takes the existing else branch and clears the label, so recycled rows stay correct. A negative count is non-zero but never greater than a positive cap, so it is shown as is, the same as today. The comment above the branch gets a capped example so it stays true.

Examples. With no cap set, a count of 150 shows "150" and 0 shows "", as before. After setMaxDisplayCount(99), 150 shows "99+", 99 shows "99", 3 shows "3" and 0 still shows "". A test should bind rows with counts of 0, the cap, the cap plus one, and a count well above the cap, once with the default and once with a cap set, and check the tvCount text each time.

@@ -68,6 +68,10 @@
      */
     private List<ApprovalModel> mDataset;
     private boolean isChecked = false;
+    /**
+     * Largest pending count shown as is. Zero or less, the default, means no cap.
+     */
+    private int maxDisplayCount = 0;
 
     /**
      * Kept as a BaseActivity rather than a plain Context because the click handler needs
@@ -90,6 +94,14 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Caps the pending count shown on each row. A count above the cap is shown as the cap followed
+     * by "+". Like setDataset, this does not notify the RecyclerView.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     public List<ApprovalModel> getDataset() {
@@ -117,10 +129,16 @@
         final ApprovalModel model = mDataset.get(position);
 
         holder.tvTitle.setText(model.getApprovalName());
-        // A request count of 3 shows "3", while 0 shows an empty string. The else branch is needed
-        // so a recycled row that showed a count is cleared.
-        if (mDataset.get(position).getRequest() != 0){
-            holder.tvCount.setText(Integer.toString(mDataset.get(position).getRequest()));
+        // A request count of 3 shows "3", while 0 shows an empty string. With a cap of 99 set, 150
+        // shows "99+". The else branch is needed so a recycled row that showed a count is cleared.
+        int request = mDataset.get(position).getRequest();
+        if (request != 0){
+            if (maxDisplayCount > 0 && request > maxDisplayCount) {
+                holder.tvCount.setText(Integer.toString(maxDisplayCount) + "+");
+            }
+            else {
+                holder.tvCount.setText(Integer.toString(request));
+            }
         }
         else {
             holder.tvCount.setText("");
